If the task list screen is recreated while the call permission prompt is open, the number the user wanted to call is lost, and granting the permission then crashes. The pending number should survive recreation, so that granting the permission still leads to the call.

The fragment keeps the number to call in phoneNumber, a plain nullable property that starts as null. When an answer arrives for callPermissionRequestCode, which is 101, and grantResults holds exactly one 0, onRequestPermissionsResult passes phoneNumber!! to callPhone. Nothing here writes the property to the saved instance state. If the system destroys the fragment while the permission prompt is open, for example on a rotation or when the process is reclaimed, the restored instance starts again with null.

Suppose phoneNumber is "123", the fragment is recreated during the prompt and the user then grants the permission. The result is request code 101 with grantResults containing only 0. With the present lines, phoneNumber is null in the new instance, so !! throws a NullPointerException. With the number saved and restored, the same result calls callPhone("123"). If the user refuses, grantResults contains -1 and callPhone is not called in either case.

I write phoneNumber in onSaveInstanceState and read it back in onCreate. Simply skipping the call when the property is null would avoid the crash, but the user would grant the permission and see nothing happen. I restore in onCreate rather than when the view is created, because onCreate runs once per fragment instance. A view can be rebuilt for an instance that is still alive, and reading an older bundle at that point could overwrite a newer number. The bundle key can be a private property of the class, in the same style as callPermissionRequestCode.

On a first launch the bundle is null, so phoneNumber keeps its initial value. If no number has been set, null is saved and null is read back, so the requirement that the property be set before a grant arrives still holds. TaskListActivity puts a new TaskListFragment into its container with replace, and it still has to be checked that this happens only when there is no saved state, because otherwise the restored fragment would be discarded. A test should set phoneNumber, recreate the fragment and assert that the value is still there, then deliver a granted result for code 101 and expect the dialer intent for that number.

@@ -27,7 +27,12 @@
 
 class TaskListFragment : BaseFragment(R.layout.task_list_fragment) {
     private val callPermissionRequestCode: Int = 101
+    /**
+     * Number to call once CALL_PHONE is granted. It is kept in the saved state, so that a
+     * permission result delivered to a recreated fragment still finds it.
+     */
     var phoneNumber: String? = null
+    private val phoneNumberStateKey: String = "phoneNumber"
     /**
      * BIND attaches to the view that BaseFragment inflated from task_list_fragment instead of
      * inflating a new one.
@@ -43,10 +48,23 @@
         setupToolbar(binding.toolbar, null, ClickListener(this, 3))
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Runs once per instance, so a rebuilt view cannot bring back an older number.
+        if (bundle != null) {
+            this.phoneNumber = bundle.getString(this.phoneNumberStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(this.phoneNumberStateKey, this.phoneNumber)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == this.callPermissionRequestCode) {
             // A grant is exactly one result equal to 0 (PERMISSION_GRANTED); phoneNumber must be
-            // non-null here or !! throws.
+            // non-null here or !! throws. After a recreation onCreate has already restored it.
             if (grantResults.size == 1 && grantResults.get(0) == 0) {
                 callPhone(this.phoneNumber!!)
             }
